Saving the schedule dialog stores every entry as its own row, even when several entries describe the same time slot. If a user adds 08:00–09:00 for one weekday and again 08:00–09:00 for another, the table gets two rows. Adding the same one-off range twice for the same date stores it twice. That leaves redundant rows and probably duplicate alarms. When saving, entries with exactly the same start and end time should be collapsed into one stored row. Weekly entries should combine their selected days, and repeated one-off entries for the same date should be stored once.

Today the click handler validates each adapter item in order and collects the ones that pass into timeRangeList. If all pass, it cancels alarms, resets the block flag, deletes every row behind ProviderUris.schedulerUri and inserts one row per collected entry. Nothing compares entries with each other. Each ScheduleEntry becomes a row with its own range_start_hod, range_start_min, range_end_hod, range_end_min, range_date_ms, range_date_dow and range_days_of_week. Entries that only differ in their weekday selection therefore land in separate rows.

The validation shapes two kinds of entry. If no weekday is selected, the entry is a one-off. Its dateMillis must be at least 1, and its daysOfWeek is reset to a fresh seven-element zero array. If weekdays are selected, dateMillis and dateDayOfWeek are forced to 0. After validation, then, a positive dateMillis marks a one-off entry and zero marks a weekly one. The merge rule can rest on exactly that split.

Take this example. One weekly entry is 08:00–09:00 with days stored as "0,1,0,0,0,0,0", and a second is 08:00–09:00 with "0,0,0,1,0,0,0". The present code inserts two rows with identical times. With the change, one row is inserted with range_days_of_week "0,1,0,1,0,0,0". Now take two one-off entries, both 10:00–11:00 with the same dateMillis. Today both are stored. With the change, only the first is stored. A weekly 10:00–11:00 entry next to a one-off 10:00–11:00 entry stays as two rows, because they describe different kinds of schedule. Entries whose times differ in any of the four hour and minute fields are never touched.

I only collapse entries whose start and end times are identical. I leave overlapping but unequal ranges alone. Merging 08:00–09:00 with 08:30–10:00 would mean inventing a range the user never entered, and I do not want to guess that. An exact match on all four fields, combined with the weekly or one-off split, is unambiguous. For weekly entries the union of days gives the same coverage as the separate rows did. For one-off entries an equal dateMillis plus equal times is simply the same entry twice. dateMillis is probably the start of the picked day, so two picks of the same date should give equal values. If they did not, nothing would be merged and the present behaviour would remain, which is harmless.

I also considered rejecting duplicates with a toast, the same way validation errors are shown. That would need a new message resource. It would also make the user go back and fix something that has an obvious correct meaning. Silently collapsing keeps the dialog's flow unchanged. Validation still stops at the first bad entry and shows the same messages, and the merge runs only after every entry has passed.

The merge lives in a static helper, mergeEntries, that takes the validated list and fills two output lists. One holds the entries to store, the other holds the seven day values for each, at the same index. I keep the days in separate arrays made with Arrays.copyOf(range.daysOfWeek, 7) rather than writing the union into the first entry's daysOfWeek. That first entry is an adapter item. Mutating its days would change what the adapter holds beyond what validation already does, and that could show up if the items are reused. A small isSameSlot helper compares the four time fields and, if either side is one-off, requires equal dateMillis. Two weekly entries with equal times always match.

Order is kept stable. Each group is stored at the position of its first member, and later matches only contribute days or are dropped. For a weekly union, a zero slot in the kept array takes the other entry's value and a nonzero slot stays as it is. So the stored values stay whatever the adapter put there and are not normalised to 1. For one-off matches there is nothing to union, since their day arrays are all zeros after validation, and the later entry is just skipped.

The storing part changes only in where it reads from. The guard for an empty result now checks the merged list. Merging never empties a non-empty list, so the case where the dialog closes and nothing is stored happens exactly when it did before: all adapter items were null. The insert loop iterates the merged entries, and it builds range_days_of_week from the merged day array instead of range.daysOfWeek. The comment about the array needing at least seven elements becomes false in that form. The copy always has exactly seven elements, so I reword it. The stored format is still seven comma-joined values, and the column names and the two-attempt insert with its logging stay as they are.

One side effect is worth noting. Because the day arrays are copied with a length of 7, a daysOfWeek that was shorter no longer throws while building the string; it is padded with zeros. A null daysOfWeek would still throw, as it does today. The header comment at the top of the class describes the save steps, so it needs a sentence saying identical time slots are collapsed before insertion.

The call site constructs the listener with the three-argument constructor, and that constructor stays unchanged. The public fields dialog, activity and scheduler also keep their names and types. The cancel, block-flag reset and delete sequence is untouched, and so is the success toast. The only difference a caller or user sees is fewer rows in the provider table when duplicates were entered.

A test should pin down several things. Two weekly entries with equal times and different days produce one row with the union of days, at the first entry's position. Two one-off entries with the same date and times produce one row. A weekly and a one-off entry with equal times produce two rows. Entries differing only in endMinute produce two rows. The adapter items' daysOfWeek arrays are unchanged after a save that merged them. A list containing only one valid entry produces exactly the row it produces today.

@@ -3,7 +3,9 @@
  * them. Validation stops at the first bad entry, shows its message as a toast and leaves the
  * dialog open with nothing changed. On success the dialog is dismissed, existing alarms are
  * cancelled through the SchedulerHolder, the provider table is cleared, and each entry is inserted
- * as a row.
+ * as a row. Before inserting, entries with identical start and end times are collapsed: weekly
+ * entries are stored as one row with the union of their days, and repeated one-off entries for
+ * the same date are stored once.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import dev.soldavo.android.melnovel.lite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.alarm.SchedulerHolder;
@@ -96,19 +99,25 @@
         if (!ok) {
             return;
         }
+        // Entries describing the same time slot are collapsed so the slot is stored only once.
+        // The merged days are kept apart from the adapter items, at the same index as the entry.
+        ArrayList<ScheduleEntry> mergedList = new ArrayList<>();
+        ArrayList<int[]> mergedDays = new ArrayList<>();
+        mergeEntries(timeRangeList, mergedList, mergedDays);
         dialog.dialog.dismiss();
         // Null adapter items are skipped, so the list can still be empty; in that case the dialog
         // closes and nothing is stored.
-        if (timeRangeList.size() > 0) {
+        if (mergedList.size() > 0) {
             SchedulerHolder holder = (SchedulerHolder) scheduler;
             // Alarms are cancelled and the flag is reset before every row is deleted, so the table
             // is rebuilt from the validated list alone.
             holder.scheduler.cancelAlarms();
             holder.scheduler.settings.setBlockScheduler(false);
             dialog.store.context.getContentResolver().delete(ProviderUris.schedulerUri, null, null);
-            for (int i = 0; i < timeRangeList.size(); i++) {
+            for (int i = 0; i < mergedList.size(); i++) {
                 TimeRangeReader store = dialog.store;
-                ScheduleEntry range = timeRangeList.get(i);
+                ScheduleEntry range = mergedList.get(i);
+                int[] dayValues = mergedDays.get(i);
                 if (range == null) {
                     continue;
                 }
@@ -121,11 +130,11 @@
                 values.put("range_date_dow", range.dateDayOfWeek);
                 StringBuilder days = new StringBuilder();
                 // The days are stored as seven comma-joined values, for example "0,1,0,0,0,0,0",
-                // so the array must hold at least seven elements.
-                days.append(range.daysOfWeek[0]);
+                // taken from the merged copy, which always holds exactly seven elements.
+                days.append(dayValues[0]);
                 for (int d = 1; d < 7; d++) {
                     days.append(",");
-                    days.append(range.daysOfWeek[d]);
+                    days.append(dayValues[d]);
                 }
                 values.put("range_days_of_week", days.toString());
                 // up to two insert attempts
@@ -148,4 +157,56 @@
             Toast.makeText(activity, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
         }
     }
+    //-------------------------------------------------------------------------------
+    // Helper Functions
+    /**
+     * Collapses validated entries that describe the same time slot. Weekly entries with equal
+     * start and end times become one entry whose days are the union of theirs; one-off entries
+     * with equal times on the same date are duplicates, so only the first is kept. A weekly entry
+     * and a one-off entry are never merged. The first entry of each group keeps its position, and
+     * the adapter items are not changed: the merged days go to daysOut at the same index as the
+     * entry in entriesOut.
+     */
+    private static void mergeEntries(ArrayList<ScheduleEntry> entries,
+                                     ArrayList<ScheduleEntry> entriesOut, ArrayList<int[]> daysOut) {
+        for (ScheduleEntry range : entries) {
+            if (range == null) {
+                continue;
+            }
+            int match = -1;
+            for (int j = 0; j < entriesOut.size(); j++) {
+                if (isSameSlot(entriesOut.get(j), range)) {
+                    match = j;
+                    break;
+                }
+            }
+            int[] other = Arrays.copyOf(range.daysOfWeek, 7);
+            if (match < 0) {
+                entriesOut.add(range);
+                daysOut.add(other);
+            } else if (range.dateMillis <= 0) { //weekly: union of the selected days
+                int[] days = daysOut.get(match);
+                for (int d = 0; d < 7; d++) {
+                    if (days[d] == 0) {
+                        days[d] = other[d];
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if both entries have the same start and end time and either are both weekly or are
+     * both one-off entries for the same date.
+     */
+    private static boolean isSameSlot(ScheduleEntry a, ScheduleEntry b) {
+        if (a.startHour != b.startHour || a.startMinute != b.startMinute
+                || a.endHour != b.endHour || a.endMinute != b.endMinute) {
+            return false;
+        }
+        if (a.dateMillis > 0 || b.dateMillis > 0) {
+            return a.dateMillis == b.dateMillis;
+        }
+        return true;
+    }
 }
